The four sample sheets for the result screen (success, QR success, error and loading) each spell out the same bottom sheet setup in full: expanded state, corner shape, background and the long argument list. Adjusting the sheet means making the same change four times, and one missed copy leaves the samples inconsistent. The setup should be stated once and used by all four, so that each sample contains only what is specific to it. The sheets must look as they do now, and the existing lambdas must keep their names, types and keys.

The four sheet lambdas in JalvedorResultScreenKt, namely lambda-4, lambda-6, lambda-8 and lambda-10, each build a SnackbarState and then run the same sequence. They call ModalBottomSheetKt.n with ModalBottomSheetValue.Expanded, build a shape from a cornerSize of 8f, read backgroundColor through d.a.b(composer, d.b).j0(), and pass everything to ModalBottomSheetKt.c. Only the state, the content lambda with its key, and the empty-bodied lambda handed in near the end are different.

The comments already admit the duplication. One in lambda-4 says that all four sheet lambdas repeat the exact shape, and one in lambda-6 says that all four sheet calls share the argument layout and the last two numbers. Nothing enforces either statement. They hold only as long as whoever touches one copy remembers the other three.

A concrete case shows the cost. Suppose the corner size should go from 8f to 12f. If I change cornerSize in lambda-4 only, the success sample passes 12f in the first two positions of RoundedCornerShapeKt.e, while the QR, error and loading samples still pass 8f. Everything compiles and nothing warns about the mismatch. With a single definition, the same one-line change gives 12f in all four.

The long positional call is the other weak point. ModalBottomSheetKt.c takes twelve arguments here, among them 0.0f, two 0L values, a computed flag word and 210. They have no argument names, so a slip in one copy is hard to spot in review. Writing that list once means it has to be checked only once.

I therefore want a private function inside JalvedorResultScreenKt, expandedResultSheet, which owns the sheet state, the shape, the background and the call to ModalBottomSheetKt.c. It takes the two things that really vary, content and emptyContent, plus the composer. Making it private keeps it out of the set of names other files can use, and the four lambdas keep their own names, types and keys.

One alternative is to hoist only the constants, such as the corner size, to shared vals. That fixes the 12f example but leaves four copies of the twelve-argument call, which is the larger part of the repetition. Another is to let the function take the SnackbarState and build the content lambda itself. I reject that because each content lambda has its own key, such as -2127772711 in lambda-4 and -707086498 in lambda-8, and that key has to match the first argument of Z in its body. Moving those bodies would mean passing keys and trace strings around, which is more fragile than what is there today.

So composableLambda stays at each call site with its key beside it, and its result becomes the content argument. The parameter type is (ColumnScope, Composer, Int) -> Unit, which matches the parameters the content lambda declares. The second parameter is (Composer, Int) -> Unit, the declared type of lambda-3 and lambda-5, and presumably of lambda-7 and lambda-9 as well.

One ordering detail does change, and I want to be deliberate about it. At present each sheet lambda calls ModalBottomSheetKt.n and reads the background before it calls composableLambda. Once content is an argument of expandedResultSheet, Kotlin evaluates it first, so composableLambda runs before n. Compose needs the order of composer calls to be the same from one composition to the next, and it is, because there is no branch between these calls. The order is merely a different fixed one, and I expect no visible effect from it.

The function opens no group of its own around these calls. It is ordinary Kotlin that receives the composer, and each sheet lambda calls it exactly once, so the calls still land where the outer lambda makes them. If someone later calls it twice in one body or inside a condition, that decision has to be revisited.

Taking lambda-4 as an example, ModalBottomSheetKt.c currently receives the content keyed -2127772711, null, sheetState, the shape from 8f, 8f, 0.0f and 0.0f, then 0.0f, backgroundColor, 0L, 0L, lambda-3, the composer, the flag word and 210. Under the new lines it receives the same twelve values in the same positions, with content and emptyContent standing in for the first and ninth. The flag word is still (ModalBottomSheetState.e shl 6) or 0x6000006, so if e were 8 it would be 0x6000206 both before and after.

For lambda-10 the state has only the title "Title", the content key is -277490670 and the ninth argument is lambda-9. The new call passes exactly that content and lambda-9, so the loading sheet ends up with the same setup as the success one. It gets there by calling the same function, where today it relies on a matching copy.

A few comments have to follow the code. The KDoc on JalvedorResultScreenKt says that each sheet lambda passes its empty lambda to ModalBottomSheetKt.c, which becomes indirect. The KDoc on lambda-3 and lambda-5 locates them as the argument after the two 0L values, a position that no longer exists at the call site. The notes on the shape, the background and the shared argument list belong with the function, in a shorter form. The note in lambda-4 about the composableLambda key stays, since that call stays.

All four sheets should move together. Leaving one behind, for instance the loading sheet because it is the smallest, would keep two definitions of the same setup and bring back the drift this is meant to remove. The state construction above each call, including the 10_000 margin in the QR sample and the empty onRetryClick in the error sample, is specific to each lambda and stays where it is.

A useful test would compose each of the four lambdas and check that its sheet is expanded and shows the content for its own state, so that a swapped content argument is caught. A screenshot comparison of the four sheets would pin the corner shape and the background. Recomposing one of them is also worthwhile, because the order of composableLambda and n is the one thing that moves.

@@ -351,9 +351,56 @@
     /**
      * Holds a lambda with a ColumnScope receiver for the progress view, an icon lambda, and four
      * sheet lambdas (lambda-4, 6, 8 and 10). Each sheet lambda passes the empty-bodied lambda
-     * declared just before it to ModalBottomSheetKt.c.
+     * declared just before it to expandedResultSheet, which makes the ModalBottomSheetKt.c call.
      */
     object JalvedorResultScreenKt {
+        /**
+         * The sheet setup shared by all four sheet lambdas. Only content and emptyContent differ
+         * between them. It opens no group of its own, so call it once, unconditionally, per lambda.
+         */
+        private fun expandedResultSheet(
+            content: (ColumnScope, Composer, Int) -> Unit,
+            emptyContent: (Composer, Int) -> Unit,
+            composer: Composer,
+        ) {
+            val sheetState = ModalBottomSheetKt.n(
+                ModalBottomSheetValue.Expanded,
+                null,
+                null,
+                false,
+                composer,
+                0b110,
+                0b1110,
+            )
+            // cornerSize goes to the first two positions of RoundedCornerShapeKt.e and 0f to the
+            // last two.
+            val cornerSize = 8f
+            val shape = RoundedCornerShapeKt.e(
+                Dp.t(cornerSize),
+                Dp.t(cornerSize),
+                0.0f,
+                0.0f,
+                12,
+                null,
+            )
+            // The same accessor the BonusDetail Box uses for its background modifier.
+            val backgroundColor = d.a.b(composer, d.b).j0()
+            ModalBottomSheetKt.c(
+                content,
+                null,
+                sheetState,
+                shape,
+                0.0f,
+                backgroundColor,
+                0L,
+                0L,
+                emptyContent,
+                composer,
+                (ModalBottomSheetState.e shl 6) or 0x6000006,
+                210,
+            )
+        }
+
         /**
          * This lambda takes a ColumnScope receiver, so its flags use the mask 0b01010001. The skip branch
          * needs bit 4 set with bits 0 and 6 clear: i = 16 can skip, while i = 17 or i = 80 always
@@ -434,7 +481,7 @@
 
         /**
          * The body holds only the guarded Z/Y pair and emits nothing. Its one use is as the
-         * argument after the two 0L values in the ModalBottomSheetKt.c call of lambda-4.
+         * emptyContent argument of the expandedResultSheet call in lambda-4.
          */
         @Suppress("ktlint:standard:function-naming")
         val `lambda-3`: (Composer, Int) -> Unit = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(
@@ -516,35 +563,9 @@
                     margin = 10_000,
                     onResultClick = {},
                 )
-                // Each sheet lambda makes its own ModalBottomSheetKt.n call with
-                // ModalBottomSheetValue.Expanded as the first argument, followed by null, null,
-                // false, the composer, 0b110 and 0b1110.
-                val sheetState = ModalBottomSheetKt.n(
-                    ModalBottomSheetValue.Expanded,
-                    null,
-                    null,
-                    false,
-                    composer,
-                    0b110,
-                    0b1110,
-                )
-                // The 8f value goes to the first two positions of RoundedCornerShapeKt.e and 0f to the last two. All
-                // four sheet lambdas repeat this exact shape.
-                val cornerSize = 8f
-                val shape = RoundedCornerShapeKt.e(
-                    Dp.t(cornerSize),
-                    Dp.t(cornerSize),
-                    0.0f,
-                    0.0f,
-                    12,
-                    null,
-                )
-                // The sheet background reads j0() from d.a.b(composer, d.b), the same accessor the
-                // BonusDetail Box uses for its background modifier.
-                val backgroundColor = d.a.b(composer, d.b).j0()
                 // The key given to androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda must match the first argument of Z in its body.
                 // Unlike the outer lambdas, this one also receives the composer and true.
-                ModalBottomSheetKt.c(
+                expandedResultSheet(
                     androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(
                         composer,
                         -2127772711,
@@ -570,27 +591,18 @@
                             }
                         }
                     },
-                    null,
-                    sheetState,
-                    shape,
-                    0.0f,
-                    backgroundColor,
-                    0L,
-                    0L,
                     `lambda-3`,
                     composer,
-                    (ModalBottomSheetState.e shl 6) or 0x6000006,
-                    210,
-                )
-                if (ComposerKt.O()) {
-                    ComposerKt.Y()
-                }
-            }
-        }
-
-        /**
-         * This empty-bodied lambda is used only by lambda-6, as the argument after the two 0L
-         * values. Its body sits inside the parentheses instead of trailing the call, which makes
+                )
+                if (ComposerKt.O()) {
+                    ComposerKt.Y()
+                }
+            }
+        }
+
+        /**
+         * This empty-bodied lambda is used only by lambda-6, as the emptyContent argument of
+         * its sheet. Its body sits inside the parentheses instead of trailing the call, which makes
          * no difference to the value created.
          */
         @Suppress("ktlint:standard:function-naming")
@@ -671,32 +683,7 @@
                     margin = 10_000,
                     onResultClick = {},
                 )
-                // Same Expanded-first call as in lambda-4, with 0b110 and 0b1110 as its last two
-                // arguments.
-                val sheetState = ModalBottomSheetKt.n(
-                    ModalBottomSheetValue.Expanded,
-                    null,
-                    null,
-                    false,
-                    composer,
-                    0b110,
-                    0b1110,
-                )
-                val cornerSize = 8f
-                val shape = RoundedCornerShapeKt.e(
-                    Dp.t(cornerSize),
-                    Dp.t(cornerSize),
-                    0.0f,
-                    0.0f,
-                    12,
-                    null,
-                )
-                val backgroundColor = d.a.b(composer, d.b).j0()
-                // The arguments, in order, are: the inner content lambda, null, sheetState, shape,
-                // 0.0f, backgroundColor, two 0L values, the empty lambda-5, the composer,
-                // ModalBottomSheetState.e shifted left six bits and ORed with 0x6000006, and 210.
-                // All four sheet calls share this layout and these last two numbers.
-                ModalBottomSheetKt.c(
+                expandedResultSheet(
                     androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(
                         composer,
                         -1972690502,
@@ -721,17 +708,8 @@
                             }
                         }
                     },
-                    null,
-                    sheetState,
-                    shape,
-                    0.0f,
-                    backgroundColor,
-                    0L,
-                    0L,
                     `lambda-5`,
                     composer,
-                    (ModalBottomSheetState.e shl 6) or 0x6000006,
-                    210,
                 )
                 if (ComposerKt.O()) {
                     ComposerKt.Y()
@@ -793,26 +771,7 @@
                     message = "Snackbar",
                     onRetryClick = {},
                 )
-                val sheetState = ModalBottomSheetKt.n(
-                    ModalBottomSheetValue.Expanded,
-                    null,
-                    null,
-                    false,
-                    composer,
-                    0b110,
-                    0b1110,
-                )
-                val cornerSize = 8f
-                val shape = RoundedCornerShapeKt.e(
-                    Dp.t(cornerSize),
-                    Dp.t(cornerSize),
-                    0.0f,
-                    0.0f,
-                    12,
-                    null,
-                )
-                val backgroundColor = d.a.b(composer, d.b).j0()
-                ModalBottomSheetKt.c(
+                expandedResultSheet(
                     androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(
                         composer,
                         -707086498,
@@ -836,17 +795,8 @@
                             }
                         }
                     },
-                    null,
-                    sheetState,
-                    shape,
-                    0.0f,
-                    backgroundColor,
-                    0L,
-                    0L,
                     `lambda-7`,
                     composer,
-                    (ModalBottomSheetState.e shl 6) or 0x6000006,
-                    210,
                 )
                 if (ComposerKt.O()) {
                     ComposerKt.Y()
@@ -905,26 +855,7 @@
                 val state = SnackbarState.LoadingState(
                     title = "Title",
                 )
-                val sheetState = ModalBottomSheetKt.n(
-                    ModalBottomSheetValue.Expanded,
-                    null,
-                    null,
-                    false,
-                    composer,
-                    0b110,
-                    0b1110,
-                )
-                val cornerSize = 8f
-                val shape = RoundedCornerShapeKt.e(
-                    Dp.t(cornerSize),
-                    Dp.t(cornerSize),
-                    0.0f,
-                    0.0f,
-                    12,
-                    null,
-                )
-                val backgroundColor = d.a.b(composer, d.b).j0()
-                ModalBottomSheetKt.c(
+                expandedResultSheet(
                     androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(
                         composer,
                         -277490670,
@@ -948,17 +879,8 @@
                             }
                         }
                     },
-                    null,
-                    sheetState,
-                    shape,
-                    0.0f,
-                    backgroundColor,
-                    0L,
-                    0L,
                     `lambda-9`,
                     composer,
-                    (ModalBottomSheetState.e shl 6) or 0x6000006,
-                    210,
                 )
                 // This Y pairs with the Z call that uses key 991365220. The inner lambda keeps its
                 // own separate Z/Y pair under key -277490670.
